Item lines of a purchase submission hold gross, tare and net weight as text, but net stays empty unless the caller works it out. Let callers ask a request to complete empty net weights from gross and tare, without overwriting entered values, so lines don't go out incomplete.

The weights on an item line are plain text, and the comment above them says outright that net is whatever the caller passes: gross "30" and tare "10" do not produce net "20". The request itself only stores the list it is given in setWtItemChildren. Any screen that knows gross and tare but not net therefore has to parse and subtract by itself, or submit a line whose net is still the empty string.

I want this as an explicit step on the request, fillEmptyNetWeights, rather than something hidden in the setters or constructors. A silent calculation there would depend on the order of calls and would change what existing callers send. The purchase screen builds its lines in an ArrayList and hands them to setWtItemChildren, so one call after that can cover every line. Working through the item getters and setters also leaves the item type's own members alone, which is the safer choice because that type is probably the one using the Serializable import. I avoid a get or is prefix, since a JSON library that reads getters could otherwise pick the method up as a property.

BigDecimal suits decimal text better than double, which can leave a long rounding tail, and toPlainString keeps exponents out of the result. With gross "30", tare "10" and net "", net stays "" today; after the call it is "20". With gross "30.50" and tare "10.25" it becomes "20.25". A net of "19" is left as "19", because an entered value may come from a weighbridge.

A null list does nothing. Null, blank or non-numeric gross or tare leaves net empty, and so does a tare above gross, since a negative net makes no sense; equal weights give zero. A null net is not treated as empty and stays null. The method writes into the same item objects the caller supplied, so the caller sees the filled values too. Tests should pin down the filled case, the kept "19", an unparsable weight followed by a good line, and tare above gross. The weight comment also needs to mention the new step.

@@ -12,6 +12,7 @@
 import com.quaberio.task.ui.user.UserHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CGSubmitRequest {
@@ -188,6 +189,30 @@
 
     public void setWtItemChildren(List<WtItemChildrenBean> wtItemChildren) {
         this.wtItemChildren = wtItemChildren;
+    }
+
+    /**
+     * Sets net to gross minus tare on every item line whose net weight is still an empty string.
+     * A line is left as it is when gross or tare is missing or not a number, or when tare is
+     * larger than gross.
+     */
+    public void fillEmptyNetWeights() {
+        if (wtItemChildren == null) {
+            return;
+        }
+        for (WtItemChildrenBean item : wtItemChildren) {
+            if (!"".equals(item.getNetWeight()) || item.getGrossWeight() == null || item.getTareWeight() == null) {
+                continue;
+            }
+            try {
+                BigDecimal net = new BigDecimal(item.getGrossWeight().trim()).subtract(new BigDecimal(item.getTareWeight().trim()));
+                if (net.signum() >= 0) {
+                    item.setNetWeight(net.toPlainString());
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the line keeps its empty net weight.
+            }
+        }
     }
 
     public double getLatitude() {
@@ -326,7 +351,8 @@
         /**
          * Weights are kept as text. Nothing in this class parses them or derives net from gross
          * minus tare, so net is whatever the caller passes: gross "30" and tare "10" do not
-         * produce net "20" here.
+         * produce net "20" here. Only fillEmptyNetWeights on the enclosing request fills in a net
+         * weight that is still empty.
          */
         private String grossWeight="";//毛重
         private String tareWeight="";//皮重
